The rules tests pin down every way dispatchEvent can refuse or fail, but never the ordinary path. Nothing checks that a bound handler runs when its event fires, gets the event's arguments in order, and that the dispatch then reports success.

The neighbouring test ends by making the bound btExists$Click handler throw StopBlocksExecution. It asserts that dispatchEvent returns false, that the call still counted, and that no AlertDialog appeared. The next test covers PermissionException and other failures. Every dispatch case around here is a refusal or a failure. A bug that made the happy path return false, drop the handler call, or reorder or lose the event arguments would slip through. Such a bug would break every button on the screen.

I want a separate test for the successful path rather than a success step inside the StopBlocksExecution test. Adding a call there would shift its count of 1 and muddle what that test is about. A fresh Driver keeps the state clean. The test binds a Recorder under btExists$Click, just as the other tests do, so nothing new is needed beyond the test itself.

The test checks two routes. A tap through d.click("files exists?") goes the way a user would. Button Click carries no arguments, so the first recorded call should be an empty list. A direct dispatchEvent(d.screen.btExists, "btExists", "Click", new Object[]{"a", 2}) then probably goes through the same apply path. It should return true and record ["a", 2]. The Integer should survive as 2 rather than being coerced to text. The whole calls list is compared at the end, so the order of the two calls is pinned as well. A final assertNull on the latest AlertDialog confirms that a successful run shows no error report.

For the direct call, the suite currently asserts nothing on this path. The new test expects true and a call history of [[], ["a", 2]]. The typed Arrays.<Object>asList() does not affect the comparison, since generic types are erased at run time. List equality ignores the concrete list class, so the comparison holds whatever list the recorder builds.

@@ -160,6 +160,23 @@
    }
 
    @Test
+   public void dispatchEventRunsTheBoundHandlerWithItsArguments() throws Exception {
+      Driver d = new Driver();
+      Recorder handler = new Recorder();
+      bind(d, "btExists$Click", handler);
+      // A tap on btExists reaches its bound handler, and Click carries no arguments.
+      d.click("files exists?");
+      assertEquals(Arrays.asList(Arrays.<Object>asList()), handler.calls);
+
+      // A dispatch from the bound component returns true and hands over the event arguments
+      // unchanged and in order.
+      assertTrue(d.screen.dispatchEvent(d.screen.btExists, "btExists", "Click", new Object[]{"a", 2}));
+      assertEquals(Arrays.asList(Arrays.<Object>asList(), Arrays.<Object>asList("a", 2)), handler.calls);
+      // A handler that completes shows no error report.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void failingHandlersReachPermissionDeniedOrTheErrorReport() throws Exception {
       Driver d = new Driver();
       Recorder denied = new Recorder();
